A user-add response that leaves out deleted_at fails to build today. The payload is otherwise complete, and a missing deleted_at means the user has not been deleted. The constructor insists on all five fields, even though the serializer already treats deleted_at as nullable. Callers that need to know whether the user is deleted, or whether it existed at a given time, have to compare the timestamps by hand each time. Responses without deleted_at should build with no deletion time. The DTO should also answer these lifecycle questions itself, with clear rules for boundary instants.

The constructor takes the decoded-element mask alongside the five values. It stops unless `seen & 31` equals 31, which means all five bits must be set. Its own comment says what happens when deleted_at is missing: 1 + 4 + 8 + 16 = 29, which fails the check. This is stricter than the field deserves. The serializer writes deleted_at with a different call from created_at and updated_at (`p` rather than `q`). `hashCode` already handles a null `deletedAt`, and `equals` compares through `Intrinsics.areEqual`. Everything downstream already accepts "no deletion time". Only the constructor refuses it.

I want a single required mask, 1 | 4 | 8 | 16 = 29. The check tests against it, and the `a0_2.j` call gets the same value in place of the literal 31, so the two numbers cannot drift apart. I also want a named bit for deleted_at so the constructor can read it from the mask. I considered keeping 31 and having the serializer set bit 2 when the key is absent. That would hide an absent key as if it had been present and move the decision out of the class that owns the rule. The mask check belongs here, so the relaxation does too.

When bit 2 is clear, `deletedAt` is stored as null whatever argument arrived. The serializer probably passes null for an element it never decoded, but forcing it from the mask makes the meaning exact. An absent key and an explicit null now produce equal objects with equal hashes and the same toString output, `deleted_at=null`. When bit 2 is set, the value passes through unchanged, including an explicit null.

Example one: seen = 29, created 2024-01-01T00:00Z, updated 2024-02-01T00:00Z, no deleted_at. Today `29 & 31` is 29, which is not 31, so the constructor stops. After the change `29 & 29` is 29, so the object builds with `deletedAt` null. `isDeleted()` returns false, and `lastChangedAt()` returns the updated_at value. A mask of 27, which has every field except updated_at, still fails. `27 & 29` is 25, and 25 differs from 29. The other four fields stay as strict as before.

On the lifecycle side, three small queries cover what callers keep working out from the raw fields. `isDeleted()` is simply `deletedAt != null`. `isActiveAt(instant)` returns false if `createdAt` is after the instant. Otherwise it returns true when there is no deletion or the instant is strictly before `deletedAt`. `lastChangedAt()` returns whichever of `updatedAt` and `deletedAt` is later, and falls back to `updatedAt` when there is no deletion. These use only `ZonedDateTime.isAfter` and `isBefore`, which compare instants rather than local fields. Two values in different zones that denote the same moment therefore count as equal, not as ordered.

The boundaries need explicit choices, and the doc comments will state them. A user created exactly at the instant counts as active, because `isAfter` is false for equal instants. A user deleted exactly at the instant counts as inactive, because `isBefore` is false there. Example two: created 2024-01-01T00:00Z, updated 2024-02-01T00:00Z, deleted 2024-03-01T10:00Z. `isActiveAt(2024-03-01T10:00Z)` is false. `isActiveAt(2024-03-01T09:59Z)` is true. `lastChangedAt()` returns the deletion time, because it is after the update. If the deletion were recorded before updated_at, the method would return updatedAt.

`createdAt` and `updatedAt` are dereferenced without null checks in these methods. This matches `hashCode`, which already dereferences `createdAt` directly. Both fields are required by the mask, so a successfully built object should have them. A null argument to `isActiveAt` fails on the first comparison, the same way the standard time API behaves.

The constructor's signature, the public fields and the output of `toString`, `equals` and `hashCode` stay as they are. `PostUserSupport` reads the body as `ApiResponse<UserAddResponseDto>`, and `SupportTicketResponseDto` is a typealias of this class. Both keep working, and both now accept payloads they used to reject. The serializer's write side always emits deleted_at, so nothing we send changes shape. The file header and the constructor's doc comment both describe the all-five rule and must be rewritten. The comment above the check also says all fields are required and needs correcting. The `hashCode` comment about a null `deletedAt` contributing 0 stays accurate.

A test should decode a payload without deleted_at and check that `deletedAt` is null and `isDeleted()` is false. It should also check that the result equals the object decoded from the same payload with an explicit `"deleted_at": null`. It should confirm that a payload missing updated_at or user_role still fails. For the helpers, it should pin `isActiveAt` at the creation instant (true), at the deletion instant (false) and one minute before deletion (true). It should also check `lastChangedAt` in three cases: with no deletion, with a deletion after updated_at, and with a deletion before updated_at.

@@ -1,7 +1,8 @@
 /*
  * Holds three timestamps plus a user id and role, with value equality, hashing and a toString
  * labelled with the serializer's snake_case names. Its only constructor takes the decoded-element
- * mask from UserAddResponseDtoSerializer and stops unless all five bits are set.
+ * mask from UserAddResponseDtoSerializer; deleted_at may be absent and then reads as null, while
+ * the other four bits must be set. Lifecycle helpers answer whether and when the user was deleted.
  */
 package app.ticket.dto;
 
@@ -20,20 +21,25 @@
    public final String userId;
    public final String userRole;
    public static final UserAddResponseDtoCompanion Companion = new UserAddResponseDtoCompanion();
+   // decoded-element bits: created_at 1, deleted_at 2, updated_at 4, user_id 8, user_role 16
+   private static final int DELETED_AT_BIT = 2;
+   private static final int REQUIRED_FIELDS = 1 | 4 | 8 | 16;
 
    /**
-    * Bits 1 to 16 stand for created_at, deleted_at, updated_at, user_id and user_role, and 31 is
-    * all five. A decode without deleted_at gives 1 + 4 + 8 + 16 = 29, which fails the check.
+    * Bits 1 to 16 stand for created_at, deleted_at, updated_at, user_id and user_role. Only
+    * deleted_at is optional: a decode without it gives 1 + 4 + 8 + 16 = 29, which passes the check
+    * and leaves deletedAt null, the same as an explicit null in the response.
     */
    public UserAddResponseDto(int seen, ZonedDateTime createdAt, ZonedDateTime deletedAt, ZonedDateTime updatedAt, String userId, String userRole) {
-      // each bit of the mask marks a decoded field; all fields are required
-      if (31 != (seen & 31)) {
-         a0_2.j(seen, 31, UserAddResponseDtoSerializer.INSTANCE.e());
+      // each bit of the mask marks a decoded field; all but deleted_at are required
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         a0_2.j(seen, REQUIRED_FIELDS, UserAddResponseDtoSerializer.INSTANCE.e());
          throw null;
       }
 
       this.createdAt = createdAt;
-      this.deletedAt = deletedAt;
+      // an absent deleted_at means the user has not been deleted
+      this.deletedAt = (seen & DELETED_AT_BIT) == 0 ? null : deletedAt;
       this.updatedAt = updatedAt;
       this.userId = userId;
       this.userRole = userRole;
@@ -77,4 +83,30 @@
          }
       }
    }
+
+   /** True when the response carries a deletion time for the user. */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * True when the user existed at the given instant: created at or before it and not yet deleted.
+    * A deletion at exactly that instant counts as deleted.
+    */
+   public boolean isActiveAt(ZonedDateTime instant) {
+      if (this.createdAt.isAfter(instant)) {
+         return false;
+      }
+      ZonedDateTime deleted = this.deletedAt;
+      return deleted == null || instant.isBefore(deleted);
+   }
+
+   /** The later of updated_at and deleted_at, i.e. the last recorded change to the user. */
+   public ZonedDateTime lastChangedAt() {
+      ZonedDateTime deleted = this.deletedAt;
+      if (deleted != null && deleted.isAfter(this.updatedAt)) {
+         return deleted;
+      }
+      return this.updatedAt;
+   }
 }
